In the channel schematic, an enabled channel with no reference clock looks exactly like a disabled one. A channel clocked in only one of its active directions looks fully clocked. Users therefore can't spot an incomplete clock setup by looking at the drawing. An enabled channel that lacks a reference clock in any active direction should stand out from both disabled and fully clocked channels.

On every call, the colour pass paints each GT cell grey, #7a7a7a, without looking at the channel's state. The net pass then skips channels that are not enabled, and skips a direction when getRefclkOption(isTx) returns null. Only a channel that gets past both checks has its GT painted #cccc00. Two different situations therefore end up with the same colour. An enabled channel with no option at all keeps the grey of a disabled one, and a channel with an option in a single direction turns yellow as soon as that direction is handled. The missing clock shows only as an absent net, which is easy to overlook.

I decide the state in the reset pass, before any net is loaded, because the question spans both directions while the net pass sees only one at a time. Painting a warning colour at the null check would depend on the order of directions: a later direction that does have a clock would paint over it. Instead, the reset pass collects the GT names of incompletely clocked channels in a local set and paints them #ff8c00. The yellow step then leaves those GTs alone. The set is rebuilt on each call, so choosing the missing clock clears the warning at the next update.

Take channel 5, enabled, with TX and RX both active, a TX option and a null RX option. Today its GT goes grey, then yellow during the TX pass, and stays yellow. With the change it starts orange, the TX pass still paints the cell named by net_cpll_name yellow, and the GT stays orange. If both options are null, the GT is left grey today and becomes orange. With both options present, it goes grey and then yellow, as it does now.

A direction switched off through config.txEnabled or config.rxEnabled must not count as missing, otherwise every enabled channel without an RX option in a TX-only setup would be flagged. Disabled channels must stay grey whatever their options say, so isEnabled() is tested first and getRefclkOption is not asked about them in this pass. The cell feeding the GT keeps its yellow, because it really does carry a clock and may be shared by other channels. Three comments describe the old colouring and need to match the new meaning. The schematic's owners call update() with no arguments, and that stays as it is.

A test should capture the last fill colour sent for each GT. It should pin down an enabled channel with no options, one with only TX, one with both, a disabled channel without options, and an RX-less channel while RX is switched off. It should also run a second update after the missing option is supplied and expect yellow. I still have to check that #ff8c00 is distinct enough from #cccc00 on the viewer's lightblue scheme.

@@ -490,14 +490,26 @@
       if (config.msbAtTop) {
         Collections.reverse(quads);
       }
-      // Resets every GT to grey and every CPLL and shared cell to teal. The net pass then
-      // highlights only the ones that carry a reference clock, so earlier highlights are cleared.
+      // Resets every CPLL and shared cell to teal, and every GT to grey, or to orange if it is
+      // enabled but lacks a reference clock. The net pass then highlights the cells that carry a
+      // reference clock, so earlier highlights are cleared.
+      HashSet<String> unclockedGTs = new HashSet<>(); // GT instances that stay orange in the net pass
       for (Quad quad : quads) {
         String Qname = "Quad" + quad.getId();
         boolean firstGT = true;
         for (Channel channel : quad.channels) {
           String GTname = gtPrefix + channel.getId();
-          commandLine("attribute \"inst " + GTname + "\" -attr @fillcolor #7a7a7a");
+          // An enabled channel needs a reference clock in every direction that config enables.
+          if (channel.isEnabled()) {
+            for (boolean isTx : ViewConfig.DIRECTIONS) {
+              boolean dirEnabled = isTx ? config.txEnabled : config.rxEnabled;
+              if (dirEnabled && channel.getRefclkOption(isTx) == null) {
+                unclockedGTs.add(GTname);
+              }
+            }
+          }
+          String gtColor = unclockedGTs.contains(GTname) ? "#ff8c00" : "#7a7a7a";
+          commandLine("attribute \"inst " + GTname + "\" -attr @fillcolor " + gtColor);
 
           String CPLLname = cpllPrefix + "." + channel.getId();
           commandLine("attribute \"inst " + CPLLname + "\" -attr @fillcolor #00868b");
@@ -572,8 +584,8 @@
             if (!channel.isEnabled()) {
               continue; // ignore channels that are not enabled
             }
-            // A channel without a reference clock option for this direction gets no nets and is
-            // not highlighted.
+            // A channel without a reference clock option for this direction gets no nets, and its
+            // GT keeps the orange set above.
             ChannelOption cro = channel.getRefclkOption(isTx);
             if (cro == null) {
               continue;
@@ -660,8 +672,11 @@
             // Set channel and cpll colors
             commandLine("attribute \"inst " + net_cpll_name + "\" -attr @fillcolor #cccc00");
             // Yellow marks the CPLL (or shared cell) and the GT that carry a reference clock,
-            // overriding the reset colours set above.
-            commandLine("attribute \"inst " + GTname + "\" -attr @fillcolor #cccc00");
+            // overriding the reset colours set above. A GT that still lacks a clock in another
+            // direction stays orange.
+            if (!unclockedGTs.contains(GTname)) {
+              commandLine("attribute \"inst " + GTname + "\" -attr @fillcolor #cccc00");
+            }
           }
         }
       }
